Two ways of leaving the comment screen lose the user's work. If someone types a comment and backs out, the text is gone when they reopen the same article. If the screen is recreated, for example on rotation, every "load more" is undone: the list comes back with the first ten comments only.

Unsent text should come back when the user reopens the comments of the same document. It should disappear once it has been sent or cleared. After recreation, the list should load as many comments as were loaded before.

The activity builds its state from nothing in onCreate. It finds the views, sets up the adapter and listeners, and calls loadComments. That method always sends page 1 and maxsize equal to pageSize, along with the aid and class taken from the intent extras "id" and "class". The field comment says more rows come from a larger pageSize rather than a higher page. So the amount of the list the user has opened lives entirely in the pageSize field. It probably grows in the load-more listener, which then calls loadComments again.

Nothing writes pageSize, page or totalPage anywhere when the activity goes away. After a configuration change Android builds a new instance. The field initializers give pageSize=10 again, and onCreate asks the server for ten rows. Suppose a user has pulled the list to thirty rows and rotates the phone. Today the request goes out with maxsize 10 and the list shrinks. With the state restored first, the same request goes out with maxsize 30.

The draft is a separate gap. The EditText probably keeps its text across rotation through the normal view state, but that does not help when the user presses back and later opens the same article's comments. The input is then empty, and a half-written comment, say "很好", is simply lost. The comment screen is the only place in the app where the user writes longer text, so keeping it per document is part of this activity's job.

For the draft I use SharedPreferences rather than the instance Bundle, because the Bundle does not outlive a finished activity. The key is built from the same two intent extras loadComments already reads, "id" and "class", so each document has its own draft. If either extra is missing, the key contains the literal "null", which is still a stable key. That is acceptable.

The write happens in onPause, which runs on back, on switching apps and before recreation. If the trimmed text is empty, the key is removed instead of storing an empty string. This also handles sending. The submit listener probably clears the box after a successful post, and then the next onPause wipes the stored draft, so I do not need to touch that listener. If sending fails and the text stays, the draft stays too, which is what the user wants.

Reading the draft happens in onCreate after bindListeners. That order matters. CommentInputWatcher is attached in bindListeners and probably reacts to the text, for instance by enabling the send button. Setting the restored text after the watcher exists lets it see the change. I only put the draft back when the box is empty, and I move the cursor to the end so typing continues naturally. On recreation, the system restores the EditText's own state after onCreate. That text is what onPause just stored, so both sources agree.

For pageSize, page and totalPage I override onSaveInstanceState and write three ints. A restore step reads them back before loadComments runs, using the current field values as the defaults. When savedInstanceState is null, which is every fresh start, the step returns immediately and the fields keep 1, 10 and 0. Fresh starts behave exactly as today. The refreshing and loadingMore flags are not saved. A request that was in flight belongs to the old instance, so starting both as false is correct.

I override onPause and onSaveInstanceState as public, matching the file's public onCreate. Widening from the framework's protected is always legal, so this compiles whether or not BaseActivity overrides them itself. Both call super first, so whatever BaseActivity does there still happens.

replyToUid is left alone. The reply target is probably shown to the user through the list's handler, for example in the input hint. Restoring only the number, without that visible cue, would silently turn a plain comment into a reply. Losing the target on recreation is the safer outcome.

A smaller alternative would keep the whole list in a retained fragment or a static cache. That would mean changing how CommentListHandler fills the adapter, and it would tie the data to a single process. Asking again with the saved pageSize reuses the existing request path and needs nothing from the other classes. loadComments keeps its signature, and the load-more, refresh and submit listeners still call it unchanged.

The class header comment currently says loadComments fetches the first page directly after bindListeners. I correct it to mention that the saved state and any stored draft are restored in between. The pageSize field comment also gains a sentence saying the value survives recreation.

A test should cover several cases. A draft typed for document A must reappear for A and not for document B. Clearing the box and pausing must remove the stored entry. Recreating the activity after pageSize has grown must send the grown maxsize in the first request. A fresh start must still send maxsize 10 and page 1.

@@ -1,15 +1,19 @@
 /*
  * Shows the comments for the document whose id and class arrive in the intent, with an input box,
  * a send button, pull-to-refresh and load-more. initViews must run before initAdapter and
- * bindListeners, because both use the views it finds; loadComments then fetches the first page.
+ * bindListeners, because both use the views it finds; saved state and any stored draft are then
+ * restored and loadComments fetches the first page. Unsent text is kept per document across
+ * leaving the screen, and pageSize, page and totalPage survive recreation.
  * page, pageSize, totalPage, replyToUid and the refreshing and loadingMore flags are
  * package-private and shared with the listener and handler classes.
  */
 package cn.briravio.UIActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String STATE_PAGE = "comment_page";
+    private static final String STATE_PAGE_SIZE = "comment_page_size";
+    private static final String STATE_TOTAL_PAGE = "comment_total_page";
+
     AutoListView listView;
     CommentAdapter adapter;
 
@@ -37,7 +46,8 @@
     int totalPage;
     /**
      * loadComments always asks for page 1 with pageSize rows, so more rows come from a larger
-     * pageSize rather than a higher page.
+     * pageSize rather than a higher page. The values are kept in the saved instance state, so a
+     * recreated activity asks for the same number of rows again.
      */
     int page = 1, replyToUid = 0,pageSize=10;
     boolean refreshing;
@@ -56,7 +66,23 @@
         initViews();
         initAdapter();
         bindListeners();
+        restoreState(savedInstanceState);
+        restoreDraft();
         loadComments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     /**
@@ -102,4 +128,45 @@
         postRequest(this, "/comment/list.php?action=v1", params,
                 new CommentListHandler(this));
     }
+
+    /**
+     * 恢复重建前已加载的评论数量
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /**
+     * 恢复本文档未发送的评论草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && inputEdit.length() == 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + getIntent().getStringExtra("id") + "_" + getIntent().getStringExtra("class");
+    }
 }
